When a like or reward is accepted, the presenter only tells the view which vote type succeeded. The like counts on screen stay as they were until the screen asks for them again. Screens should be able to opt in to having the voted item's counts loaded again automatically after an accepted vote. This must be off by default, so that existing screens behave exactly as today.

In onModelBound, a vote reply whose result is true does one thing for the view: it passes pendingVoteType to showMessage4. Nothing in that branch asks for the like counts, so a view that already displays them keeps the old numbers after the vote has been accepted. A screen that wants current totals has to start the load itself, and the branch that knows the vote took effect is here in the presenter. That makes this the natural place to offer the reload.

I make it a public Boolean property that starts as false, rather than an extra parameter on commitVote. A defaulted parameter would be harmless to Kotlin callers, but it would change the method signature for any Java caller, and a screen probably wants the same behaviour for all its votes anyway. HealthMsgItemActivity builds the presenter with only the view, and that constructor call stays valid. The reload reuses loadLikeDegree, which replies through its own callback, so it neither changes apiTag nor comes back through onModelBound as another vote reply.

The reply carries only a Boolean, so the presenter has to remember which item was voted on. I could reuse targetId, but that is a public property which need not match the infoId given to commitVote, so I keep the vote's own id in a private field, set next to pendingVoteType before the request goes out. The comment there speaks of both fields, so it has to change now that there are three. One visible consequence for a screen that opts in is that the reload sets targetId to the voted item, and the property's documentation should say so.

Take commitVote(42, "like") answered with true. Today the view gets showMessage4("like") and nothing more. With the option left at false that is still all that happens. With the option set to true, the view gets showMessage4("like") first, and then loadLikeDegree(42) runs. If the same vote is answered with false, that branch is never entered, so no counts are requested whatever the option says. If infoId is null, the message is still shown but the reload is skipped, because there is no item to ask about.

The reload sits inside the existing view?.also block, so a reply that arrives when view is null starts no new request. Overlapping requests keep their present limits: the new field holds only the latest vote, as pendingVoteType does, and a favorite reply read under the vote tag could trigger a reload too, which costs one extra query. Tests should pin down that the default makes no count request, that an accepted vote with the option on requests counts for the id given to commitVote even when targetId differs, and that a false result, a null id or a missing view requests nothing.

@@ -19,6 +19,17 @@
      * Passed to showMessage4 when a vote reply succeeds with true.
      */
     var pendingVoteType: String? = null
+    /**
+     * When true, the like counts of the item just voted on are loaded again after a vote reply
+     * succeeds with true, so that the view can show current totals. Off by default. The reload
+     * goes through loadLikeDegree, so it also sets targetId to the id of that item.
+     */
+    var reloadDegreeAfterVote = false
+    /**
+     * The id given to the last commitVote call. Like pendingVoteType, it holds only the latest
+     * vote.
+     */
+    private var pendingVoteInfoId: Long? = null
     /**
      * Tells onModelBound which request a reply belongs to. It holds only the last tag set, so
      * overlapping favorite and vote requests share it.
@@ -115,6 +126,14 @@
                             view?.also { view ->
                                 pendingVoteType?.also {
                                     view.showMessage4(it)
+                                }
+                                // loadLikeDegree replies through its own callback, so apiTag is
+                                // left alone and this method is not entered again. A vote sent
+                                // without an id has no counts to reload.
+                                if (reloadDegreeAfterVote) {
+                                    pendingVoteInfoId?.also {
+                                        loadLikeDegree(it)
+                                    }
                                 }
                             }
                         } else {
@@ -160,8 +179,9 @@
         distributorId: Int? = -1,
         activityId: Int? = -1
     ) {
-        // Both fields are set before the request so that onModelBound can read them when the reply
+        // These fields are set before the request so that onModelBound can read them when the reply
         // arrives.
+        pendingVoteInfoId = infoId
         pendingVoteType = voteType
         apiTag = "api_commit_info_vote"
         FeedbackApi.voteInfo(
